The byte-length input filter can crash and can corrupt text. When text already in the field is over the limit, for example after the limit has been lowered, typing near the start can push the trim position below zero, and the delete then throws. When the newest input is an emoji or another surrogate pair, trimming removes half of it and leaves a broken character. The filter should still drop the newest input first. When that is not enough, it should trim older text from the end instead of failing, and it should never split a character.

Today the filter keeps a single private int, `cursor`, which `onTextChanged` sets to `start + after`, the end of the text just inserted. `afterTextChanged` then runs a loop that is bounded only by the byte count. While `countBytes(editable) > maxLength` it decrements `cursor` and deletes the one char at `[cursor, cursor + 1)`. Nothing stops `cursor` at the start of the inserted range, or even at zero.

That is the first weakness. Each `editable.delete` inside `afterTextChanged` makes the platform call the watchers again. The nested `onTextChanged(s, cursor, 1, 0)` sets `cursor` back to the same position, and the nested `afterTextChanged` carries on the loop one level deeper. This works as long as the inserted text alone is enough to reach the limit. When the older text is itself too long, the loop runs past the inserted range. Take a limit of 4, text "abcdef" left over after `setMaxLength(4)`, and a user typing "x" at position 0. `cursor` becomes 1 and the count is 7. "x" is deleted and `cursor` drops to 0. The nested call still sees 6 bytes, so it decrements to -1 and calls `delete(-1, 0)`, which throws. The comment on `setMaxLength` even says a limit of 0 removes all input, but that only holds when the caret sits at the end of the text.

The second weakness is in how characters are removed. `countBytes` treats every char outside `' '`..`'~'` as two bytes, so a surrogate pair counts as 4. The trim loop works on single chars, though. Take a limit of 4, text "ab", and an emoji typed at the end. `cursor` is 4 and the count is 6. The old loop deletes index 3, the low surrogate. The count is then 2 + 2 for the orphaned high surrogate, which is 4, so the loop stops. The field is left holding an invalid lone surrogate.

I want to keep the policy the current comment describes: the newest input goes first. So `onTextChanged` should remember the whole inserted range, start and end, not just the end. `afterTextChanged` then works out the excess once, as `countBytes(editable) - maxLength`. It walks backwards from the end of the inserted range towards its start, a whole character at a time, and subtracts each character's bytes until the excess is gone. Only if the inserted range runs out does it move on to the older text, trimming it from the end of the field. Trimming from the end looks like the least surprising choice for text that was already there. The result of the example above becomes "abcd": the "x" goes first, then "f" and "e".

To keep pairs whole I add a small private helper. It returns the start of the character that ends at a given index and never goes below a lower bound. If the char before the index is a low surrogate and the one before that is a high surrogate, it steps back two chars instead of one. In the emoji example the inserted range is [2, 4). The helper returns 2, the pair's 4 bytes cover the excess of 2, and a single `delete(2, 4)` leaves "ab". I do not change `countBytes`. Its two-byte rule is probably what the device or server side expects for names, so a surrogate pair still costs 4. The trim simply never cuts one in half.

Rather than deleting one char per loop pass and leaning on the re-entrant callbacks, I measure first and then delete each span once: at most one delete in the inserted range and one at the tail. A private `trimming` flag, set in a try/finally around the deletes, makes the nested `afterTextChanged` calls return at once. This removes the deep call chain and means our own deletions are never filtered a second time. The subclasses override `onTextChanged` and call `super.onTextChanged`. That path still runs during our deletes and overwrites the stored range, but the trimming code works from local copies taken before any delete. After the first delete, the tail positions are read fresh from `editable.length()`.

I considered simply clamping the old `cursor` at zero. That would stop the exception, but the older text would stay over the limit with no way to get under it, and pairs would still be split. Re-counting the whole `Editable` after every single char, as the old loop does, is also wasteful. Per-character counting via `countBytes` on a `subSequence` keeps the byte rule in one place, so a subclass that changes the rule is still honoured for the pieces.

There are a few edge cases to handle. The stored range is clamped into `[0, editable.length()]`, because a programmatic change or a subclass could leave stale values. A limit of 0 now really empties the field, wherever the caret was. A deletion-only change gives an empty inserted range, so any excess comes straight off the end. A pair already split in the existing text fails the helper's check that both chars form a pair, and is just removed char by char.

For callers, nothing changes in the public surface. The constructor, `setMaxLength`, the three `TextWatcher` methods and the protected `countBytes` keep their signatures and meaning. The class comment should describe the new trimming order, and the field comment about the "origined" cursor is replaced with comments for the two range fields.

Tests should pin several cases. Typing at position 0 into over-limit text trims the tail rather than throwing. An emoji that does not fit is removed whole. An emoji that does fit after removing earlier inserted chars stays intact. Pasting "abcdef" into an empty field with a limit of 4 keeps "abcd". A limit of 0 clears everything.

@@ -6,12 +6,19 @@
 /**
  * A TextWatcher that can be set on an EditText to filter the input by byte.
  *
+ * When the text is too long, the newest input is removed first, from its end backwards. If
+ * that is not enough, the older text is trimmed from the end of the field. Surrogate pairs
+ * are always removed whole.
  */
 public class ByteLengthFilter implements TextWatcher {
     /** The maximum number of bytes that can be entered in the edit text. */
     private int maxLength;
-    /** The place where the start of the new range will be origined. */
-    private int cursor = 0;
+    /** The start of the range inserted by the latest change. */
+    private int insertStart = 0;
+    /** The end of the range inserted by the latest change, where trimming starts. */
+    private int insertEnd = 0;
+    /** Set while this filter trims the text, so its own deletions are not filtered again. */
+    private boolean trimming = false;
 
 
     /**
@@ -49,20 +56,71 @@
      */
     public void onTextChanged(final CharSequence constraint,
             final int start, final int before, final int after) {
-        // cursor is the end of the text just inserted, where trimming starts.
-        cursor = start + after;
+        // Remember the text just inserted; this range is trimmed before any older text.
+        insertStart = start;
+        insertEnd = start + after;
     }
 
     /**
      * {@inheritDoc}
      */
     public void afterTextChanged(final Editable editable) {
-        // Removes one character before cursor at a time until the byte count fits, so the newest
-        // input goes first.
-        while (countBytes(editable) > maxLength) {
-            --cursor;
-            editable.delete(cursor, cursor + 1);
+        if (trimming) {
+            return;
         }
+        int excess = countBytes(editable) - maxLength;
+        if (excess <= 0) {
+            return;
+        }
+        trimming = true;
+        try {
+            // Drop the newest input first, a whole character at a time, from the end of the
+            // inserted range back to its start.
+            int end = Math.min(Math.max(insertEnd, 0), editable.length());
+            int start = Math.max(0, Math.min(insertStart, end));
+            int cut = end;
+            while (excess > 0 && cut > start) {
+                int from = previousCharStart(editable, start, cut);
+                excess -= countBytes(editable.subSequence(from, cut));
+                cut = from;
+            }
+            if (cut < end) {
+                editable.delete(cut, end);
+            }
+            // The older text can still be too long, for example after the limit was lowered.
+            // Trim it from the end.
+            int length = editable.length();
+            cut = length;
+            while (excess > 0 && cut > 0) {
+                int from = previousCharStart(editable, 0, cut);
+                excess -= countBytes(editable.subSequence(from, cut));
+                cut = from;
+            }
+            if (cut < length) {
+                editable.delete(cut, length);
+            }
+        } finally {
+            trimming = false;
+        }
+    }
+
+    /**
+     * Finds where the character ending at the given index starts, keeping surrogate pairs whole.
+     *
+     * @param text The text to look in.
+     * @param lower The lowest index the character may start at.
+     * @param index The index just past the character.
+     *
+     * @return the index of the first char of the character.
+     */
+    private static int previousCharStart(final CharSequence text, final int lower,
+            final int index) {
+        int from = index - 1;
+        if (from > lower && Character.isLowSurrogate(text.charAt(from))
+                && Character.isHighSurrogate(text.charAt(from - 1))) {
+            --from;
+        }
+        return from;
     }
 
     /**
